When a drag ends, the float ball settles flush against the left or right screen edge. On devices with rounded corners or side cutouts it can end up partly clipped. The host should be able to choose a gap that the ball keeps from the edge it settles at.

At the moment moveToEdge picks its target in one expression. It compares the ball's centre, getX() + getWidth() / 2f, with half the parent's width, and then animates to either 0 or parentWidth - getWidth(). Both targets touch an edge exactly. There is no field or setter that could move them inward. The drag clamp in onTouchEvent also allows 0 and the far edge, but that only matters while the finger is down. The resting position is what the user sees, so the settle targets are the right place for the gap.

I will add a per-view pixel margin, 0 by default, with a public setter that FloatingView can call after it builds the ball. moveToEdge then aims at mEdgeMargin on the left and at parentWidth - getWidth() - mEdgeMargin on the right. I am leaving the drag clamp as it is. Letting the finger push the ball to the very edge and then easing it back by the margin feels natural. Clamping the drag too would add a second place that has to agree with the first.

There are two edge cases. A negative margin would push the ball past the screen edge, so the setter treats it as 0. A margin so large that the right target falls below the left one would make the two sides swap. To prevent that, the right target is floored at the left one, and both sides then settle at the same x. The margin is in raw pixels, like the other values in this class, so the caller does the dp conversion. Setting it does not move a ball that is already resting. The new gap applies the next time a drag ends. The default of 0 keeps every existing caller's behaviour unchanged.

Take a parent 1080 wide and a ball 144 wide. Today, a release at x = 400 puts the centre at 472, which is below 540, so the ball settles at 0. A release at x = 500 puts the centre at 572, so it settles at 936. With a margin of 24, the same releases settle at 24 and at 912. With the margin left at 0, they still give 0 and 936. A test should pin down these two targets, the negative-margin clamp, and the case where 2 * margin exceeds parentWidth - getWidth().

@@ -41,6 +41,10 @@
      */
     private float mDownRawX, mDownRawY, mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the settled ball and the side edge it settles at; 0 by default.
+     */
+    private int mEdgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -103,12 +107,26 @@
         }
     }
 
-    // Slides to the left or the right edge, whichever the ball's centre is nearer
+    /**
+     * Sets the gap in pixels kept between the ball and the side edge it settles at, so it can stay
+     * clear of rounded corners or a cutout. Negative values count as 0. A ball already resting at
+     * an edge keeps its place until the next drag ends.
+     */
+    public void setEdgeMargin(int px) {
+        mEdgeMargin = Math.max(0, px);
+    }
+
+    // Slides to the left or the right edge, whichever the ball's centre is nearer, stopping
+    // mEdgeMargin short of it
     private void moveToEdge() {
         int parentWidth = ((View) getParent()).getWidth();
-        // Example with a parent of 1080 and a ball of 144: x = 400 puts the centre at 472, which
-        // is below 540, so the ball goes to 0; x = 500 puts the centre at 572, so it goes to 936.
-        float edge = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        // Example with a parent of 1080, a ball of 144 and no margin: x = 400 puts the centre at
+        // 472, which is below 540, so the ball goes to 0; x = 500 puts the centre at 572, so it
+        // goes to 936. With a margin of 24 the same cases go to 24 and 912.
+        float left = mEdgeMargin;
+        // The right target never falls below the left one, even when the margin is too wide.
+        float right = Math.max(left, parentWidth - getWidth() - mEdgeMargin);
+        float edge = getX() + getWidth() / 2f < parentWidth / 2f ? left : right;
         animate().x(edge).setDuration(SETTLE_MS).start();
     }
 
